Every advertisement the low-power scan picks up is handed to `resultBlock` on its own, so a busy room wakes the app constantly, mostly for devices it has just seen. Callers need to be able to ask `startScan` for a report delay in milliseconds, so results are gathered and delivered together with each device once, at its latest reading. They also need a way to ask for what has been gathered before the delay is up. Phones that cannot gather results should still scan with immediate delivery, and plain `startScan()` must behave as it does today.

The scan settings are built from a mode and nothing else: `builder.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)` is followed directly by `builder.build()`. The platform's default report delay is zero, which means every advertisement is delivered the moment it is seen. Low-power mode reduces how often the radio listens, but it does not reduce how often the app is woken for what the radio hears.

The callback already has an `onBatchScanResults` override that turns a whole list into one call of `resultBlock`. The platform uses that path only when a report delay is set, and nothing sets one. So the class is half prepared for batches and has no way for a caller to get them. That is the gap I want to close.

The direct way is `setReportDelay` on the builder. The alternative is to buffer results in this class with a timer and release them periodically. I reject that, because the process would still be woken for each advertisement and only the last step would be grouped. Letting the Bluetooth hardware gather the results saves the wakeups themselves, which is the point of a low-power scan.

Where the delay enters the API matters for compatibility. A new constructor parameter after `resultBlock` would break any caller that passes the block as a trailing lambda, and one before it would break callers that pass it by position. Putting it on `startScan` avoids both. I keep a `startScan()` with no parameters that forwards `0L`, rather than a default argument, so Java callers and already compiled callers keep the method they use now.

Not every phone can batch. When the adapter lacks offloaded batching, asking for a delay makes the platform refuse the scan with its unsupported-feature error, which would turn an optimisation into no scan at all. So I check `isOffloadedScanBatchingSupported` first and fall back to zero with a warning in the log. The caller still gets devices, just one at a time. That check can throw a `SecurityException`, and I handle it the same way: log it and use zero.

Negative values need a decision too, because `setReportDelay` throws `IllegalArgumentException` for them. I treat anything at or below zero as immediate delivery. With a request of -1 the new helper returns 0 without touching the adapter. With 10000 on a supporting phone it returns 10000, and on a phone without support it returns 0. Plain `startScan()` passes 0, so the builder receives the value it already had by default.

The delay is a request and not a guarantee. The platform may raise a short delay to its own minimum, and it may deliver early when its buffers fill. I say so in the comment on the new `startScan` and do not clamp the value here, since a minimum copied into this class could drift from what a given Android version really does.

Once batches really arrive, the present conversion is awkward. `handleResult(*results.toTypedArray())` keeps the order and length of the list, so a device that advertises every second appears many times in one array. Suppose a batch holds device A at time 100 with rssi -70, device B at time 150 with rssi -80, and A again at time 200 with rssi -60. The present lines give three entries: A at -70, B at -80, A at -60. The consumer would have to work out which A is current, and `ElmDevice` is not given a timestamp in the conversion here as far as I know, so it probably could not.

So I reduce the batch to one result per address before converting it. The same three results then give two entries: A at -60 and B at -80. I compare `timestampNanos` instead of trusting list position, because I do not want to rely on the platform returning a batch in time order. If the two A results came in reverse, the older one would arrive last and be ignored, and the answer would still be A at -60. On equal timestamps the later entry in the list wins.

Averaging the signal strength over the batch is another option. I prefer the latest reading, because it is what a caller of the immediate path ends up with after the same advertisements, so both modes mean the same thing by `rssi`. The map is keyed by address and keeps insertion order, so devices stay in the order in which they first appear. A device that rotates its address counts as two, which is already how anything downstream keyed by address would see it.

An empty batch is possible, especially after asking for results when nothing has been heard. The present lines would call `resultBlock` with an empty array. I return early instead, so the block is only called when there is at least one device. The immediate path goes through `onScanResult` and is not affected by either of these rules.

A long delay creates a new need: a screen that opens halfway through a delay wants what is known now. `flushPendingResults` covers that by calling the platform's flush with the cached callback. It checks that Bluetooth is on, returns if no callback exists yet because then no scan has started, and logs the same three exception types that the platform calls around it have to guard against. The results come back later through the normal batch path, so they are also reduced to one entry per device.

I considered flushing automatically inside `postStopLeScan` and decided against it. The flush only requests delivery, so stopping straight afterwards can unregister the callback before the results come back, and the code would promise something it cannot keep. The comment tells callers to flush first and stop once the batch has arrived. Likewise, a different delay for a running scan needs a stop first, because the same callback cannot be registered twice.

A few comments have to move with the behaviour. The file header says each result is converted into a device, which no longer holds for batches, and the note on the false return of the Bluetooth check should mention that flushing is skipped as well. Tests should pin down that plain `startScan()` yields a report delay of 0, that a positive delay reaches the settings only when batching is supported, and that -1 does not throw. They should also cover the A, B, A batch in both time orders, an empty batch that leaves `resultBlock` uncalled, and a flush before any scan that does nothing.

@@ -1,6 +1,9 @@
 /*
- * Runs a low-power BLE scan through BluetoothLeScanner and converts each result into ElmDevice
- * entries for resultBlock. startScan first checks the adapter state. If Bluetooth is not on, it
+ * Runs a low-power BLE scan through BluetoothLeScanner and converts its results into ElmDevice
+ * entries for resultBlock. Results come one at a time or, when startScan is given a report delay
+ * and the phone can gather results in its Bluetooth hardware, in batches that hold each device
+ * once; flushPendingResults asks for such a batch early.
+ * startScan first checks the adapter state. If Bluetooth is not on, it
  * sends a local SCAN_FAILED_ACTION broadcast with the bluetooth-off error and returns; otherwise
  * it builds the settings and calls postStartLeScan. The scanner and the ScanCallback are cached in
  * mScanner and leScanCallback, so postStopLeScan stops the same scan that was started. Scan
@@ -39,6 +42,18 @@
      *  Public methods
      */
     fun startScan() {
+        // No report delay: every result is handed over as it arrives.
+        startScan(0L)
+    }
+
+    /**
+     * Starts a scan whose results are gathered for reportDelayMillis and then handed to resultBlock
+     * together, each device once with its latest reading. The delay is a request: the platform may
+     * lengthen a short one, and may deliver sooner when its buffers fill up. With zero or less, or
+     * on a phone that cannot gather results itself, every result is handed over as it arrives.
+     * To change the delay of a running scan, stop it with postStopLeScan first.
+     */
+    fun startScan(reportDelayMillis: Long) {
         // Don't scan if Bluetooth is off; report the failure instead
         if (!isBluetoothOn()) {
             // LocalBroadcastManager delivers this only to receivers registered in the same process
@@ -68,6 +83,9 @@
         // Low-power mode scans less often to save battery, so results can arrive with noticeable
         // delay.
         builder.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
+        // A delay above zero makes the platform deliver through onBatchScanResults; zero is its
+        // default and delivers through onScanResult.
+        builder.setReportDelay(resolveReportDelay(reportDelayMillis))
 
         val settings = builder.build()
 
@@ -98,11 +116,42 @@
                 TAG,
                 "SecurityException checking if bluetooth is on"
             )
-            // Returning false here makes startScan report bluetooth-off and makes postStopLeScan
-            // skip stopping.
+            // Returning false here makes startScan report bluetooth-off, makes postStopLeScan
+            // skip stopping and makes flushPendingResults skip flushing.
             return false
         }
 
+    }
+
+    /**
+     * Turns the requested report delay into one this phone can honour. Asking for a delay without
+     * hardware support would make the whole scan fail, so the answer is then zero.
+     */
+    private fun resolveReportDelay(reportDelayMillis: Long): Long {
+        // setReportDelay rejects negative values, so they count as no delay.
+        if (reportDelayMillis <= 0L) {
+            return 0L
+        }
+        try {
+            val bluetoothAdapter = BluetoothUtils.getBluetoothAdapter(context)
+            if (bluetoothAdapter != null && bluetoothAdapter.isOffloadedScanBatchingSupported) {
+                return reportDelayMillis
+            }
+            SdkLogger.sdkLogger?.warn(
+                context,
+                ModulesPrefixes.BLE,
+                TAG,
+                "Batched scan results are not supported, delivering results immediately"
+            )
+        } catch (e: SecurityException) {
+            SdkLogger.sdkLogger?.fatal(
+                context,
+                ModulesPrefixes.BLE,
+                TAG,
+                "SecurityException checking if batched scan results are supported"
+            )
+        }
+        return 0L
     }
 
     private fun postStartLeScan(
@@ -140,6 +189,55 @@
                 ModulesPrefixes.BLE,
                 TAG,
                 "Cannot start scan. Security Exception"
+            )
+        }
+    }
+
+    /**
+     * Asks for the results gathered so far without waiting for the report delay to run out. They
+     * arrive through resultBlock like any other batch, after this method has returned. Results
+     * still held when the scan stops may be lost, so flush first and call postStopLeScan once the
+     * batch has arrived.
+     */
+    fun flushPendingResults() {
+        if (!isBluetoothOn()) {
+            SdkLogger.sdkLogger?.error(
+                context,
+                ModulesPrefixes.BLE,
+                TAG,
+                "Not flushing scan results because bluetooth is off"
+            )
+            return
+        }
+        // Without a callback no scan has been started yet, so nothing can be pending.
+        val callback = leScanCallback ?: return
+        val scanner = getScanner() ?: return
+
+        try {
+            scanner.flushPendingScanResults(callback)
+        } catch (e: IllegalStateException) {
+            // Guard against
+            // java.lang.IllegalStateException: BluetoothAdapter is not turned ON
+            SdkLogger.sdkLogger?.warn(
+                context,
+                ModulesPrefixes.BLE,
+                TAG,
+                "Cannot flush scan results. Bluetooth may be turned off."
+            )
+        } catch (e: NullPointerException) {
+            // Guard against internal NPE thrown in Android code.
+            SdkLogger.sdkLogger?.fatal(
+                context,
+                ModulesPrefixes.BLE,
+                TAG,
+                "Cannot flush scan results. Unexpected NPE."
+            )
+        } catch (e: SecurityException) {
+            SdkLogger.sdkLogger?.fatal(
+                context,
+                ModulesPrefixes.BLE,
+                TAG,
+                "Cannot flush scan results. Security Exception"
             )
         }
     }
@@ -256,9 +354,13 @@
 
                 override fun onBatchScanResults(results: MutableList<ScanResult>) {
                     SdkLogger.sdkLogger?.debug(context, ModulesPrefixes.BLE, TAG, "got batch records")
-                    // The batch list is spread into handleResult and becomes one array with the
-                    // same order and length, so resultBlock is called once for the whole batch.
-                    resultBlock(handleResult(*results.toTypedArray()))
+                    // A flush can come back empty; there is no device to report then.
+                    if (results.isEmpty()) {
+                        return
+                    }
+                    // A device usually advertises many times during one report delay. Only its
+                    // latest result is kept, and resultBlock is called once for the whole batch.
+                    resultBlock(handleResult(*latestPerDevice(results).toTypedArray()))
                 }
 
                 override fun onScanFailed(errorCode: Int) {
@@ -311,6 +413,23 @@
     }
 
     /**
+     * Reduces a batch to one result per device address, the one with the newest timestamp. Devices
+     * keep the order in which they first appear in the batch.
+     */
+    private fun latestPerDevice(results: List<ScanResult>): List<ScanResult> {
+        val latest = LinkedHashMap<String, ScanResult>()
+        for (result in results) {
+            val address = result.device.address
+            val known = latest[address]
+            // Timestamps decide, so the batch does not have to be in time order.
+            if (known == null || result.timestampNanos >= known.timestampNanos) {
+                latest[address] = result
+            }
+        }
+        return latest.values.toList()
+    }
+
+    /**
     Create an array of ElmDevices used for event handling and processing
      */
     private fun handleResult(vararg scanResult: ScanResult): Array<ElmDevice?> {
